Upgrading an existing install can fail for good when its `user_songs` table is ahead of the recorded schema version. The step from version 1 accepts a table that is already there, but the step from version 2 always adds the `track` column. If the table already has that column, SQLite rejects the statement, the upgrade is undone, and the database cannot be opened on this or any later start.

Such an install should upgrade to version 3 and keep its songs, including the track values already stored. An ordinary upgrade should behave as it does today.

The two migrations make different assumptions about the state they find. The comment on `MIGRATION_1_2` says that `IF NOT EXISTS` keeps the step from failing when `user_songs` is already there, so that step expects a table that is ahead of its version number. `MIGRATION_2_3` has no such tolerance: it runs `ALTER TABLE ... ADD COLUMN` for `track` unconditionally.

That matters because accepting an existing table means accepting it with whatever columns it has. Room creates the tables of all entities on a fresh install, so a build whose entities changed before its version number rose would write the newer table under the older number. This is probably the situation that `IF NOT EXISTS` was meant for, and the same thing can happen with `track`. SQLite has no `IF NOT EXISTS` form for adding a column, so the second step cannot get the same protection from a keyword.

Take a database recorded as version 1 whose `user_songs` table already has `track`, with one song holding 7. Under the present code the first step leaves the table alone, and the second step then asks SQLite to add `track` again. SQLite raises a duplicate column error. The upgrade runs in a transaction, so everything is rolled back, the recorded version stays at 1, and the next start repeats the same failure. The playlists live in the same database, so they become unreachable along with the songs.

With the new check, the second step first asks whether `user_songs` has a `track` column. For this database the answer is yes, so the step returns without touching the table, Room can record version 3, and the song still has 7. For an ordinary version 2 database the answer is no, so the same `ALTER TABLE` statement runs as before, and a row written before the upgrade gets 0.

I considered catching the exception from `execSQL` instead. That would be shorter, but it would also hide failures that have nothing to do with a duplicate column, such as a full disk or a missing table, unless I matched on the message text. Dropping and recreating the table would avoid the error too, but it would throw away rows that an upgrade is supposed to keep. Asking the table what it contains is more precise than either, and it leaves every other error as visible as it is now.

The check reads `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I put it in a small private extension on `SupportSQLiteDatabase`, so that the migration itself only states the condition. The cursor is wrapped in `use`, which is inline, so returning from inside the loop as soon as the column is found still closes it. SQLite ignores case in column names, so the comparison has to ignore case as well; otherwise a column spelled `Track` would pass the check and still make the `ALTER TABLE` fail.

There are limits to what this repairs. Room compares the migrated tables with its entities afterwards, and a `track` column of an incompatible type would still be rejected there. I think that is right, because skipping the step should not amount to vouching for an arbitrary table. I also leave NULL values in an existing `track` column alone: the column the migration adds is itself nullable, so NULL is legal there, and rewriting stored values goes beyond making the upgrade succeed.

The version number, the migration ranges and the SQL text all stay the same, so a database that has already reached version 3 is unaffected. Callers such as `DataRepository` and `PlaylistRepository` keep calling `getDatabase` in the same way. The comments do need attention: the one on `MIGRATION_1_2` should say that an existing table is left as it is and can therefore contain later columns, because that is the reason the next step has to look before it adds anything. The header should mention the same tolerance.

A test should build a version 1 database by hand with a `user_songs` table that includes `track`, store a song with 7, open it through `getDatabase`, and expect the song to come back with 7. The same setup recorded as version 2 should give the same result, since only the second step runs there. The ordinary case needs to stay pinned as well: a version 2 table without `track` must end up with the column and with 0 in its old rows. `AppDatabaseTest` already expects a 0 for `track`, so that part is probably covered.

@@ -2,6 +2,8 @@
  * Defines the Room database that holds user songs, playlists and playlist song links, and hands
  * out one shared instance. getDatabase builds it once, registering the schema migrations from
  * version 1 through 3, so existing installs keep their data when the schema version rises.
+ * The migrations accept a user_songs table that is ahead of the recorded version, and leave
+ * alone what such a table already has.
  */
 package com.callaza.horizon.data.source
 
@@ -15,6 +17,23 @@
 
 import dao.PlaylistDao
 import dao.SongDao
+
+/**
+ * Tells whether the table already has the column. The answer comes from the table itself,
+ * because the recorded schema version does not settle it. SQLite ignores case in column
+ * names, so the comparison does too.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
 
 @Database(
     entities = [UserSongs::class, Playlists::class, PlaylistSongsTable::class],
@@ -48,7 +67,8 @@
 
         /**
          * Upgrading from version 1 adds the user_songs table, and IF NOT EXISTS keeps the step
-         * from failing when the table is already there.
+         * from failing when the table is already there. Such a table is left as it is, so it can
+         * already have columns that a later migration adds.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1,2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,8 +87,17 @@
             }
         }
 
+        /**
+         * Upgrading from version 2 adds the track column to user_songs. SQLite has no
+         * IF NOT EXISTS for columns and fails when the column is already there, which would undo
+         * the whole upgrade, so the step looks for the column first.
+         */
         private val MIGRATION_2_3: Migration = object: Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A track column that is already there keeps its values.
+                if (database.hasColumn("user_songs", "track")) {
+                    return
+                }
                 // Existing rows get 0 in the new track column.
                 database.execSQL("ALTER TABLE `user_songs` ADD COLUMN `track` INTEGER DEFAULT 0")
             }
